The activity marker's factories each read the clock on their own with a throwaway date object. The no-argument active factory also repeats the explicit-time one instead of building on it. The two clock reads could drift apart if someone changes one and forgets the other. I want one source of the current time for every factory, with the same timestamps and flags as today.

Today there are three static factories. `now()` and `last()` each call `new Date().getTime()` inline, and each then calls the private two-argument constructor with its own flag. `now(long inputTime)` calls that same constructor with `true` and the given time. So `now()` is `now(long)` fed with the clock, written out a second time. The way the clock is read is spelled twice. A `java.util.Date` import exists only to be created and thrown away for its millisecond value.

I want a single private static helper that returns the current epoch milliseconds, used by every factory that needs the clock. `now()` then delegates to `now(currentTime())`, so the active case is built in one place. `last()` uses the same helper with the `false` flag. I use `System.currentTimeMillis()` directly. `new Date()` fills itself from that same call, so the values do not change, and the `Date` import goes away. I keep the helper private. Making it a public overload would widen the API, and nothing outside needs it. I also don't fold `last()` into a shared flag-taking factory, since the private constructor already plays that role.

For example, if the clock reads 1700000000000 when `now()` is called, the current code gives `now == true, last == 1700000000000`. The new code gives the same pair, through `now(1700000000000L)`. `last()` at that instant gives `now == false, last == 1700000000000` in both versions. `now(42L)` is untouched and still gives `true, 42`.

Nothing else in the class depends on the factories. The Nitrite `write`/`read` methods and the custom serialization stay as they are, so the stored keys "now" and "last" and the boolean-then-long stream order are unaffected. The profile data class builds markers with the public no-argument constructor and `read`, and neither of those changes. I give `now(long)` a short doc comment so the three factories read as a set. The existing comments on `now()` and `last()` stay true.

A test should check that `now()` gives `getNow() == true`, and that the timestamp is no earlier than a `System.currentTimeMillis()` taken just before the call and no later than one taken just after it. `last()` should give `getNow() == false` with a timestamp inside the same kind of window. `now(42L)` should round-trip through `write` and `read` with "last" equal to 42.

@@ -10,7 +10,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Date;
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.mapper.Mappable;
@@ -36,9 +35,12 @@
      * Marks the user as active, stamped with the current wall-clock time in epoch milliseconds.
      */
     public static CrispAPIActive now() {
-        return new CrispAPIActive(true, new Date().getTime());
+        return now(currentTime());
     }
 
+    /**
+     * Marks the user as active, stamped with the given time in epoch milliseconds.
+     */
     public static CrispAPIActive now(long inputTime) {
         return new CrispAPIActive(true, inputTime);
     }
@@ -47,7 +49,14 @@
      * Marks the user as not active now, and records the current time as the last moment seen.
      */
     public static CrispAPIActive last() {
-        return new CrispAPIActive(false, new Date().getTime());
+        return new CrispAPIActive(false, currentTime());
+    }
+
+    /**
+     * Reads the wall-clock time in epoch milliseconds, the one clock every factory stamps with.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
     public final boolean getNow() {
